The command-line ping always waits five seconds between downloads, and only the first argument is read, although the pause is kept as a setting. A run also never ends by itself. You have to type into the console to stop it. Starting it without any argument fails with a raw array-index exception.

It should accept two optional arguments after the URL: the pause in milliseconds, and the number of samples after which it prints its summary and quits on its own. Bad numbers and a missing URL should get a short usage message.

Right now the constructor calls `updateNotice()`, then builds a `URL` from `args[0]` and hands it to a `Downloader`. After that it starts the output thread running `run()` and the `Input` thread. Nothing else in `args` is touched. The `pauseTime` field is an `Integer` set from `DEFAULT_WAIT`, which is 5000, and its doc says "5000 unless changed". No code ever changes it, so every session sleeps five seconds between samples. The loop in `run()` only ends when `alive` goes false, and only `kill()` does that, called from the `Input` thread. A scripted or unattended run therefore cannot stop after a known number of samples.

There is a rougher edge too. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException` out of the constructor. `WebPing` does `ui = new CLI(argv)` and probably does not catch it, so the user gets a stack trace instead of a hint about what to pass.

The fix follows the shape the class already has. `pauseTime` is the natural home for a user-chosen pause. The constructor already has an "report the problem and return without starting threads" path for a malformed URL, so bad numbers can use the same path. I'll read `args[1]` as the pause and `args[2]` as a sample limit, both optional, and store the limit in a new `int sampleLimit` field. Zero in that field means "run until killed", which keeps today's behaviour when only the URL is given.

I considered a `-p`/`-n` style flag parser. That adds a lot of parsing for two values, and the program has no other options, so positional arguments fit the "first argument is the URL" convention the header comment describes. The usage text goes in a constant next to `DEFAULT_WAIT`, because three places print it: the missing-URL check and both failure paths of the number parsing.

Number parsing goes into one private helper that takes the text, a name for messages, and a minimum. It returns the value, or prints the reason plus the usage line and returns -1. Both callers pass a minimum of at least zero, so -1 can never be a valid result and works safely as the failure signal. A pause of 0 is allowed because `Thread.sleep(0)` is fine. A negative pause must be rejected here, because it would throw `IllegalArgumentException` from `Thread.sleep` inside the loop thread and kill it without the summary. The sample limit must be at least 1. Zero would be ambiguous with the internal "no limit" value, and leaving the argument out already means that.

On ordering: the missing-URL check comes right after `updateNotice()`. That keeps the existing comment true, since the notice still prints before the URL is looked at. The numeric arguments are parsed after the `URL` is built and before any thread starts. A malformed URL is still reported first with the same `mue.toString()` output, and a bad number never leaves half a session running. `pauseTime` is assigned with `new Integer(...)`, matching how the field is initialised.

Inside `run()`, the limit check belongs in the `stat != null` branch, right after `data.add(stat)` and the sample line are printed. That way only real samples count, which matches the existing rule that a failed download is no sample. When `sampleLimit > 0` and `data.getCount()` has reached it, the loop sets `alive` to false and breaks. Breaking skips the final `Thread.sleep`, so the summary appears at once rather than one pause later. Setting `alive` keeps the flag honest for anything that reads it. The code after the loop stays as it is: "done", the summary when `getCount()` is positive, and `System.exit(1)`, which also stops the `Input` thread. `Data.getCount()` is already called there, and it probably counts every `add`, so comparing it with the limit is sound.

One edge case: if every download fails, `stat` is always null, the count never grows, and the run goes on until killed, just as today. I think that is the right reading of "number of samples", and the header comment will say samples, not attempts. The warm-up download before the loop is still discarded and does not count toward the limit.

Callers notice these changes. Running with no arguments now prints the usage line to stderr and returns from the constructor without threads, instead of throwing. A non-numeric or out-of-range second or third argument now stops the program with a message, where today it would be ignored. Anything past the third argument stays ignored, as extra arguments are today. The "Downloading: " line and all sample and summary texts are unchanged.

For example, with `http://host/ 1000 3`, today the second and third arguments are ignored: it samples every 5000 ms until someone types into the console. With the new lines it sleeps 1000 ms between downloads. After the third successful sample line it prints "done", a line of dashes and the statistics, then exits. With only `http://host/` both versions behave the same: a 5000 ms pause and no limit.

With `http://host/ abc`, today it runs normally at 5000 ms. Now it prints "Not a number for pause: abc" and the usage line, and starts no threads. With `http://host/ 1000 0` it prints "The number of samples must be at least 1: 0" and the usage line. With no arguments at all it prints only the usage line, after any update notice.

The header comment has to change with all this. It describes only the first argument and says the loop ends when it sees the flag cleared. The `pauseTime` doc's "unless changed" should say where the change comes from.

A test should check that `new CLI(new String[0])` no longer throws. It should also cover a pause of "-1" and a count of "0" or "x": each prints to stderr and starts no threads. With a stubbed downloader and a limit of 2, exactly two sample lines should print before "done". `System.exit` makes the last case awkward, so it probably needs a security-manager or process-level harness.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL, given as the first argument, over and over and prints each sample's size,
- * duration and running statistics. The constructor starts two threads: one runs this object's
- * download loop, and an Input thread watches standard input and calls kill. The volatile alive
- * flag is the only state the two threads share. When the loop sees the flag cleared, it prints a
- * summary and ends the process.
+ * duration and running statistics. An optional second argument sets the pause between downloads
+ * in milliseconds, and an optional third argument the number of samples after which the program
+ * stops by itself. The constructor starts two threads: one runs this object's download loop, and
+ * an Input thread watches standard input and calls kill. The volatile alive flag is the only state
+ * the two threads share. When the loop sees the flag cleared or has taken the requested number of
+ * samples, it prints a summary and ends the process.
  */
 package com.drarivel.thomas.application.webPing;
 
@@ -14,10 +16,16 @@
 
 public class CLI implements UI, Runnable {
   private final static int DEFAULT_WAIT = 5000;
+  private final static String USAGE =
+          "Usage: webPing URL [pause in milliseconds [number of samples]]";
   /**
-   * Pause between downloads in milliseconds, 5000 unless changed.
+   * Pause between downloads in milliseconds, 5000 unless given as the second argument.
    */
   private Integer pauseTime = new Integer(DEFAULT_WAIT);
+  /**
+   * Number of samples after which the loop stops by itself, 0 to run until killed.
+   */
+  private int sampleLimit = 0;
   private URL url = null;
   private Downloader downloader = null;
   /**
@@ -34,6 +42,11 @@
     // valid URL.
     updateNotice();
 
+    if(args.length < 1) {
+      System.err.println(USAGE);
+      return;
+    }
+
     try {
       url = new URL(args[0]);
       this.downloader = new Downloader(url);
@@ -41,6 +54,21 @@
       System.err.println(mue.toString());
       // No threads are started here, so the program prints the error and does nothing more.
       return;
+    }
+
+    // Bad numbers stop here, before any thread is started, just like a malformed URL.
+    if(args.length > 1) {
+      int pause = parseArgument(args[1], "pause", 0);
+      if(pause < 0)
+        return;
+      pauseTime = new Integer(pause);
+    }
+
+    if(args.length > 2) {
+      int limit = parseArgument(args[2], "number of samples", 1);
+      if(limit < 0)
+        return;
+      sampleLimit = limit;
     }
 
     output = new Thread(this);
@@ -84,6 +112,12 @@
                 + " Durration: " + stat.getDurration()
                 + " " + data.toString()
                 );
+
+        // Once the requested number of samples is in, stop without another pause.
+        if(sampleLimit > 0 && data.getCount() >= sampleLimit) {
+          alive = false;
+          break;
+        }
       }
 
       try {
@@ -101,6 +135,28 @@
     System.exit(1);
   }
 
+  /**
+   * Reads a whole number of at least minimum from the command line, or prints why it cannot and
+   * returns -1.
+   */
+  private int parseArgument(String text, String name, int minimum) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException nfe) {
+      System.err.println("Not a number for " + name + ": " + text);
+      System.err.println(USAGE);
+      return -1;
+    }
+
+    if(value < minimum) {
+      System.err.println("The " + name + " must be at least " + minimum + ": " + text);
+      System.err.println(USAGE);
+      return -1;
+    }
+    return value;
+  }
+
   void kill() {
     alive = false;
   }
